LongRange can only answer yes or no about membership. A caller that has to reject a value outside the range must write its own check and its own message, and it easily loses which end was missed or that the range was empty. Let the range itself insist on membership: hand back an accepted value, otherwise fail with an IllegalArgumentException giving value, range and reason. The existing membership test must not change.

Right now contains compares the value with getFirst() and getLast() and returns the outcome as a boolean. That suits a question, but it leaves nothing to work with when a miss is an error. The range knows both ends and so knows why a value fails, yet all of that collapses into false. Code that wants to refuse the value has to look at the ends again and phrase the failure itself, or throw something that says little.

I want the range to offer the strict form next to the lenient one. requireContains takes a long, asks contains, and either returns the value or throws IllegalArgumentException. Going through contains keeps one definition of membership, so the two can never disagree; the cost is boxing the argument, which I accept for a check like this. Returning the value lets a caller check and assign in one expression. Making contains itself throw is not an option, because false is a legitimate answer there and the method overrides an inherited contract. I choose IllegalArgumentException over IndexOutOfBoundsException because the ends are arbitrary longs, not positions in a container.

The wording goes into a private helper, describeMiss, beside toString, since it ends each message with the same text that toString builds from the two ends. Take the range 3..7 and the value 8: today contains gives false and that is all. With the strict form the caller gets "Value 8 is above the end of range 3..7", and for 2 it gets "Value 2 is below the start of range 3..7". The values 3 and 7 come straight back, because both comparisons are inclusive.

The empty range needs care. For 1..0, the value 0 is less than the first end and the value 1 is greater than the last, so a message based only on the ends would blame the value, although no value could ever pass. I therefore test isEmpty() before comparing, and both cases read "cannot be in empty range 1..0". Once emptiness is ruled out, a rejected value that is not below the start must be above the end, so the final branch needs no test of its own. That only holds for rejected values, which is why the helper stays private and its comment states the condition. Only comparisons are involved, never subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Existing callers see no difference: contains and toString keep their results, and the strict check is something code has to opt into. A test should pin down that both ends of 3..7 are returned unchanged, that 2 and 8 throw with their respective messages, and that 0 and 1 against 1..0 both report the empty range. One more case with a range reaching Long.MAX_VALUE would guard the upper limit.

@@ -44,6 +44,18 @@
         return getFirst() <= value && value <= getLast();
     }
 
+    /**
+     * Strict form of contains: returns the value unchanged when it lies in this range.
+     *
+     * @throws IllegalArgumentException if it does not, naming the value, the range and the reason
+     */
+    public long requireContains(long value) {
+        if (!contains(value)) {
+            throw new IllegalArgumentException(describeMiss(value));
+        }
+        return value;
+    }
+
     @Override
     public boolean isEmpty() {
         // With the step fixed at 1, emptiness reduces to first greater than last.
@@ -87,4 +99,23 @@
         // Prints only the ends, such as "3..7", with no step.
         return sb.toString();
     }
+
+    /**
+     * Explains why a value is outside this range. Only meaningful for a value contains rejects.
+     */
+    private String describeMiss(long value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Value ");
+        sb.append(value);
+        if (isEmpty()) {
+            // Tested first, because no value can satisfy an empty range, whichever end it misses.
+            sb.append(" cannot be in empty range ");
+        } else if (value < getFirst()) {
+            sb.append(" is below the start of range ");
+        } else {
+            sb.append(" is above the end of range ");
+        }
+        sb.append(toString());
+        return sb.toString();
+    }
 }
